The sync choices can only be checked one tap at a time, and a screen has no supported way to check or clear them all. That is tedious when someone wants to sync everything. Please let a screen check or uncheck every choice in one call, ask how many are checked and whether all are, and be told the checked and total counts after a tap, a bulk change or a new list. A bulk change that alters nothing should stay silent, and it should not count as a row click. An empty list is not "all checked". Existing callers must see no difference.

The adapter keeps one flag per position in the public map isSelected. init creates a fresh map and puts false for every index of the list, and updateData runs init and then redraws everything. After that, the route the adapter itself offers for checking a choice is a tap, whose handler changes the flag for one position, calls notifyItemChanged for that row and then runs the item click listener if one is set. Nothing in this arrangement deals with the choices as a group.

That is a real gap for this particular list. Any number of choices can be checked, and getTables joins whatever is checked into a comma separated string. Settings_DataSyncFragment fills the adapter with all the keys of DictionaryConstants.syncmodelmap and later reads getTables, so syncing everything is a very natural wish. Today it costs one tap per key, and undoing it costs the same number again.

A screen could work around this because isSelected is public: it could loop over the positions, put true for each and call notifyDataSetChanged itself. I don't want to push callers that way. They would have to know that the keys run from 0 to size minus one, that each position needs an entry, and that the redraw is their job. Those rules belong to the adapter, so the bulk operation belongs here too.

Checking everything is only half of what a "select all" control needs. The control also has to show the right state when a person unchecks a single row afterwards, or when a new list arrives and every flag goes back to false. The existing click listener covers the tap, but updateData tells nobody outside that the checks are gone. So I want three connected pieces: a bulk setter, a way to read the count, and a callback that fires on each of the adapter's own paths that alter the checks.

For names I use the word checked rather than selected. The class already has a private int called selected, starting at -1, which is stored separately and which binding never reads. A method named along the lines of setSelection for the bulk case would invite confusion with that index. setAllChecked, isAllChecked and getCheckedCount match the check mark and stay clear of it.

setAllChecked takes a boolean, so one method serves both directions. It first compares the present count with the target, which is the total when checking and 0 when unchecking, and returns if they already agree. Otherwise it builds a new map with the requested value for every position, redraws once and calls the listener once. Building a fresh map mirrors init, and it means the result holds exactly the positions of the current list.

I considered calling notifyItemChanged for each altered row, as the tap handler does for its one row. A bulk change usually touches most rows, though, and updateData already uses notifyDataSetChanged. A single full redraw is simpler, and it also does not assume that the view has already been told about the current list size, which matters because setList may have swapped the list.

Take a list of three choices, "a", "b" and "c". After updateData the map is 0, 1 and 2 all false. Under the present code, getting all three to true through the interface takes three taps, and the item click listener runs three times. With the new method, setAllChecked(true) sees a count of 0 against a target of 3, fills the map with true and reports 3 of 3 in one callback, and the item click listener does not run at all. If the user then taps "b", the callback reports 2 of 3 and isAllChecked gives false.

Continuing from there, setAllChecked(false) sees 2 against 0, clears everything and reports 0 of 3. Calling it a second time finds 0 against 0 and returns with no redraw and no callback. That early return matters when the callback updates a control which in turn calls back into the adapter, since a repeated request for the same state ends there. It does not make every wiring safe: a control that treats a programmatic change like a user's press could still clear the remaining rows after one is unchecked. The screen should react to the press itself, not to the control's state change.

The empty list needs a decision. A count of 0 equals a total of 0, so a bare comparison would call an empty list fully checked and a "select all" box would appear ticked with nothing under it. isAllChecked therefore also requires the total to be above 0. setAllChecked on an empty list returns early in both directions, which is right because there is nothing to change.

The comment in updateData warns that setList skips init, so the map can have a different size from the list. The count has to tolerate that. It returns 0 while isSelected is still null, and it compares each flag with Boolean.TRUE instead of unboxing it, so a position without an entry counts as unchecked. If setList brings a longer list, setAllChecked(true) then gives every position an entry. I leave setList itself alone, because changing when flags are reset is a separate question.

In the tap handler the new callback goes after the flag has changed and before the item click listener. If a click listener decides to call setAllChecked, the nested callback then comes last and carries the latest numbers, so the screen does not end on a stale count. The existing comment there says only "the listener", which becomes ambiguous with two of them, so it should say the click listener. The summary at the top of the class should also mention the bulk method and the new callback.

In updateData the callback comes after notifyDataSetChanged, once init has reset the flags, and it fires even if the checked count was already 0, because the total may differ. Registering the listener does not fire it, in line with the other setters, which only store their argument; a screen that registers late can read getCheckedCount directly. With no listener set, the helper does nothing, so the fragment that only calls updateData and getTables gets the same result as now.

Tests should pin down the counts in the three-choice sequence above, the single callback per bulk change, and the silence of a repeated one. They should check that the item click listener stays quiet during setAllChecked, that an empty list is not reported as all checked, and that updateData after a full check reports 0 with the new total. One more case should use setList with a longer list, followed by setAllChecked(true), and expect the count to equal the new size. It is also worth confirming that getSelectedList returns every name in list order after a bulk check.

@@ -4,7 +4,9 @@
  * position. Tapping a button flips that position's flag and redraws the row, which shows the check
  * mark and selected state from the flag. getSelectedList returns the checked names in list order,
  * and getTables maps each one through DictionaryConstants.syncmodelmap and joins the results with
- * commas. The selected index and its setters are stored separately, and binding never reads them.
+ * commas. setAllChecked checks or unchecks every choice together, and an optional listener hears
+ * the checked count and the total after a tap, a bulk change or updateData. The selected index and
+ * its setters are stored separately, and binding never reads them.
  */
 package cn.calsato.ui.adapter;
 
@@ -42,6 +44,9 @@
         // setList skips this step, so the map can end up with a different size than the list.
         init();
         notifyDataSetChanged();
+        // The reset cleared every check and the total may differ, so a "select all" control has to
+        // hear about it.
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -88,8 +93,11 @@
                     //数据刷新
                     notifyItemChanged(position);
                 }
-                // The listener runs after the flag changes, so it can call getSelectedList and see
-                // the new state.
+                // Reported before the click listener runs, so that a bulk change made inside that
+                // listener is reported last, with the latest count.
+                notifyCheckedCountChanged();
+                // The click listener runs after the flag changes, so it can call getSelectedList
+                // and see the new state.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
@@ -154,8 +162,19 @@
         void onLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnCheckedCountChangeListener {
+        /**
+         * 用于在Activity或Fragment中响应勾选数量的变化，例如刷新“全选”控件
+         *
+         * @param checkedCount 当前已勾选的数量
+         * @param totalCount   全部选项的数量
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     // 提供方法，在Activity或Fragment等外部类中为Adapter设定监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -165,6 +184,12 @@
     // 提供方法，在Activity或Fragment等外部类中为Adapter设定监听器
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    // 提供方法，在Activity或Fragment等外部类中为Adapter设定监听器
+    // Setting the listener does not call it; use getCheckedCount for the state at that moment.
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.mOnCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     private int selected = -1;
@@ -195,6 +220,59 @@
         isSelected = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);// 初始化所有item都为未选中状态
+        }
+    }
+
+    /**
+     * Checks or unchecks every choice in the current list, for example from a "select all" control.
+     * The rows are redrawn and the checked count listener is called once, or not at all when every
+     * choice is already in the wanted state. The item click listener is not called.
+     *
+     * @param checked true to check every choice, false to uncheck every choice
+     */
+    public void setAllChecked(boolean checked) {
+        int total = getItemCount();
+        if (getCheckedCount() == (checked ? total : 0)) {
+            return;
+        }
+        // A fresh map, as in init, so that it holds exactly the positions of the current list.
+        isSelected = new HashMap<>();
+        for (int i = 0; i < total; i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Tells whether every choice is checked. An empty list gives false, so that a "select all"
+     * control does not look checked when there is nothing to choose.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Counts the checked choices in the current list; before any flags exist it is 0.
+     */
+    public int getCheckedCount() {
+        if (isSelected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // setList can leave a position without a flag; it counts as unchecked.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
         }
     }
 
